The MySQL collaboration transport can silently lose messages when several instances publish at the same time. Its poll reads rows above a single cursor and then moves the cursor to the highest id it saw. MySQL hands out auto-increment ids before a transaction commits. So a row with a lower id that commits slightly later ends up below the cursor and is never delivered. Rows committed slightly out of id order should still reach every instance, as long as they show up within a short grace period. Ids that never appear should be given up without unbounded work or memory.

Right now the poll loop works from one number, `lastSeenId`. Each cycle runs `SELECT id, payload ... WHERE id > ? ORDER BY id ASC LIMIT 500`, hands every row to `handlePayload` and raises the cursor with `Math.max(lastSeenId, id)`. The header comment promises that every instance reading the table receives each new row. The cursor only ever moves forward, so that promise holds only if rows become visible in id order.

With MySQL they do not. An `INSERT` into an `AUTO_INCREMENT` table reserves its id when the statement runs, not when the transaction commits. `publish` uses a pooled connection. Depending on pool settings and the caller, that connection may sit inside a longer transaction, or two instances may simply insert at almost the same moment. Take cursor 40. Instance A inserts and gets id 41 but has not committed yet. Instance B inserts id 42 and commits. The next poll sees only 42, delivers it and sets `lastSeenId` to 42. When 41 commits a moment later, `id > 42` never matches it again. Every reader misses that message, including A itself, with nothing logged.

The fix keeps the cursor as it is and also remembers the ids it stepped over. When a row arrives whose id is more than one above the current cursor, the missing ids in between go into a small map owned by the poll thread. Each one is keyed by id and mapped to a deadline, `GAP_TIMEOUT_MS` (10000 ms) from now. After the normal forward read, the same connection runs `SELECT id, payload ... WHERE id IN (...)` over the tracked ids. Any row that has appeared is removed from the map and then passed to `handlePayload`. After that, every entry whose deadline has passed is dropped. Gaps also come from rolled-back inserts, from InnoDB's auto-increment lock modes and from `auto_increment_increment` settings above one, so most missing ids never appear. A short, fixed grace period is the honest way to treat them.

The code suggests other approaches, and I reject them. One is to hold the cursor back a few seconds, for example by only reading rows whose `created_at` is older than some margin. That delays every message for every user, and `created_at` is set when the statement runs, not at commit, so it has the same flaw as the id. Another is to re-read a trailing window such as `id > lastSeenId - N` and de-duplicate. That needs a set of already delivered ids anyway, and it re-reads up to N rows every second even when nothing is missing. Tracking only the actual holes costs nothing when ids are contiguous, which is the common case. When they are not, it costs one small indexed lookup on the primary key.

Memory and query size need bounds, because the size of a gap is not under our control. The dangerous case is already built into this file. `currentMaxId` uses `COALESCE(MAX(id), 0)`, and `purgeOld` empties the table after 60 seconds of quiet. So a fresh instance can start with cursor 0 while the next id InnoDB hands out is, say, 12345. Tracking all 12344 ids would be absurd. The transaction that is realistically still in flight sits just below the row we received. So each row only registers the ids from `max(previousId + 1, id - MAX_GAP_SPAN)` up to `id - 1`, with a span of 100. On top of that, a global cap of `MAX_TRACKED_GAPS` (1000) limits the map and therefore the number of `IN` placeholders. When the cap is hit, the rest of that range is skipped with a warning that names the untracked ids, so the loss is at least visible in the logs.

Two worked examples. With cursor 40, rows 42 and 43 visible and 41 uncommitted, the current code delivers 42 and 43 and ends at 43, and 41 is lost. With the new code, 42 registers gap 41, and 43 registers nothing because 43 equals 42 + 1. The cursor ends at 43, the recheck for 41 finds nothing yet, and 41 stays pending. On the next cycle, once 41 has committed, the `IN (41)` query returns it and it is delivered once. With cursor 0 and a first row of 12345, the new code tracks 12245 through 12344. These 100 ids get rechecked for about ten cycles, find nothing and expire. The current code simply jumps to 12345, and it still does.

Ordering changes, and that needs saying. A late row is now delivered after rows with higher ids. Before, it was never delivered at all, so no consumer could have relied on seeing it in order. I update the class comment to state that late rows may arrive out of id order. I also reword the `lastSeenId` comment, because it is now the highest id handed over, not necessarily the last one.

Duplicate delivery has to be impossible. A tracked id is always below the cursor, because `rememberGaps` only records ids strictly between the old cursor and the row just read, and that row then raises the cursor. So the forward query `id > lastSeenId` can never return a tracked id again. In the recheck, I remove the id from the map before calling `handlePayload`, and only call it if the removal actually found an entry. A row therefore goes to the handler at most once, even if the same id came back twice.

Failure handling stays as it is. If the forward read throws halfway, the exception reaches `pollLoop`, which logs it, clears `initialized` and retries with the cursor kept. The gap map is a field, so it survives that as well. Gaps recorded before the failure are merged again through `putIfAbsent`, which keeps their original deadline. A row re-read after the failure was either never handed over, since the cursor had not reached it, or is read fresh. I extend the comment in `pollLoop` about the kept cursor to mention that missing ids are kept too.

I run expiry after the recheck, in `poll`, and outside the connection's try block. That way an id whose deadline passes during a cycle still gets one last lookup in that same cycle before it is dropped. Expiry needs no database access, so it does not belong inside the connection scope. The grace period of 10 seconds is well below `RETENTION_SECONDS` of 60. A late row can therefore not be purged before the recheck sees it, unless the instance is stuck far longer than the grace period anyway.

Threading stays simple. The map is a plain `TreeMap`, not a concurrent one, because only the poll thread reads or writes it, just as only the poll thread writes `lastSeenId`. The sorted order only makes the placeholder binding predictable; nothing depends on it for correctness. I build the `IN` list with `StringJoiner` and bind every id as a parameter, so no id is ever concatenated into the SQL. `TABLE` is concatenated as before.

`poll` is split into a forward read and a recheck that run on one connection, followed by an expiry step. That keeps the per-cycle cost at one borrowed connection, not two. `BATCH_LIMIT`, the cycle counting and the purge schedule in `pollLoop` are untouched. `poll` still throws on database errors, and it runs only after `ensureTable` and the cursor setup, as before. The public surface, meaning the constructor, `start`, `stop`, `publish` and `setInboundHandler`, does not change. The table schema stays as it is too, so instances running the old and new code can share one table.

A test against a real MySQL needs two connections. The first inserts a row in an open transaction. The second inserts and commits a row with a higher id. The test waits for the higher row to arrive, then commits the first transaction and asserts that the lower row is delivered exactly once, after the higher one. A second test rolls back the first transaction instead. It asserts that nothing extra is delivered and that polling keeps going after the grace period. A third test empties the table and starts a transport with a high auto-increment value. It checks that the first message is delivered promptly and that no warning about untracked ids shows up.

@@ -2,8 +2,11 @@
  * Uses a shared MySQL table as a message channel. `publish` inserts each message as a JSON row,
  * and a daemon thread polls for rows with ids above a cursor, decodes them and passes each to the
  * inbound handler. Every instance reading the table, the publisher included, receives each new
- * row. `start` runs when the application is ready and `stop` at shutdown. The inbound handler and
- * cursor are volatile because other threads set or read them while the poll thread runs.
+ * row. Auto-increment ids are reserved before commit, so a row can become visible after a higher
+ * id was already read. The ids skipped that way are re-checked for a short grace period and any
+ * that appear are still delivered, possibly out of id order. `start` runs when the application is
+ * ready and `stop` at shutdown. The inbound handler and cursor are volatile because other threads
+ * set or read them while the poll thread runs.
  */
 package be.tallenex.vaadincommon.core.collaboration;
 
@@ -15,6 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import javax.sql.DataSource;
@@ -44,6 +50,13 @@
     private static final int RETENTION_SECONDS = 60;
     private static final int PURGE_EVERY_N_CYCLES = 30;
     private static final int BATCH_LIMIT = 500;
+    /**
+     * A skipped id is re-checked for this long before it is treated as a rolled-back insert. Only
+     * the ids just below a received row are tracked, and never more than a fixed number at once.
+     */
+    private static final long GAP_TIMEOUT_MS = 10000L;
+    private static final int MAX_GAP_SPAN = 100;
+    private static final int MAX_TRACKED_GAPS = 1000;
     private static final Logger log = LoggerFactory.getLogger(MysqlCollaborationTransport.class);
 
     private final DataSource dataSource;
@@ -54,9 +67,14 @@
     private volatile Consumer<CollaborationMessage> inboundHandler;
     private volatile boolean running;
     /**
-     * Id of the last row handed to `handlePayload`; only the poll thread writes it.
+     * Highest id handed to `handlePayload` by the forward read; only the poll thread writes it.
      */
     private volatile long lastSeenId;
+    /**
+     * Ids below the cursor that were skipped and may still commit, mapped to the epoch millis after
+     * which they are given up. Only the poll thread touches it.
+     */
+    private final Map<Long, Long> pendingGaps = new TreeMap<>();
     /**
      * Guarded by the synchronized `start` and `stop`.
      */
@@ -123,8 +141,8 @@
                 if (!initialized) {
                     ensureTable();
                     // Starting from the current maximum id skips every row already in the table.
-                    // After a failure the cursor is kept, so rows inserted during the outage are
-                    // still delivered.
+                    // After a failure the cursor and the skipped ids are kept, so rows inserted
+                    // during the outage are still delivered.
                     if (!cursorSet) {
                         lastSeenId = currentMaxId();
                         cursorSet = true;
@@ -174,14 +192,24 @@
     }
 
     private void poll() throws Exception {
-        try (Connection connection = dataSource.getConnection();
-             PreparedStatement statement = connection.prepareStatement(
-                     "SELECT id, payload FROM " + TABLE + " WHERE id > ? ORDER BY id ASC LIMIT " + BATCH_LIMIT)) {
+        try (Connection connection = dataSource.getConnection()) {
+            pollNew(connection);
+            recheckGaps(connection);
+        }
+        // Expiry runs after the recheck, so an id gets one last lookup in the cycle it expires.
+        expireGaps();
+    }
+
+    private void pollNew(Connection connection) throws Exception {
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT id, payload FROM " + TABLE + " WHERE id > ? ORDER BY id ASC LIMIT " + BATCH_LIMIT)) {
             statement.setLong(1, lastSeenId);
             try (ResultSet rs = statement.executeQuery()) {
                 while (rs.next()) {
                     long id = rs.getLong(1);
                     String payload = rs.getString(2);
+                    // Ids between the cursor and this row may belong to inserts not yet committed.
+                    rememberGaps(lastSeenId, id);
                     // `handlePayload` swallows its own errors, so a bad or unhandled row is
                     // skipped and the cursor still moves past it.
                     handlePayload(payload);
@@ -190,6 +218,53 @@
                 }
             }
         }
+    }
+
+    private void rememberGaps(long previousId, long id) {
+        long deadline = System.currentTimeMillis() + GAP_TIMEOUT_MS;
+        // Only the ids just below this row can realistically still be in flight, which also keeps
+        // a cursor of 0 after a full purge from tracking thousands of ids.
+        long from = Math.max(previousId + 1, id - MAX_GAP_SPAN);
+        for (long missing = from; missing < id; missing++) {
+            if (pendingGaps.size() >= MAX_TRACKED_GAPS) {
+                log.warn("Too many missing collaboration message ids; ids {} to {} are not tracked",
+                        missing, id - 1);
+                return;
+            }
+            pendingGaps.putIfAbsent(missing, deadline);
+        }
+    }
+
+    private void recheckGaps(Connection connection) throws Exception {
+        if (pendingGaps.isEmpty()) {
+            return;
+        }
+        StringJoiner placeholders = new StringJoiner(",", "(", ")");
+        for (int i = 0; i < pendingGaps.size(); i++) {
+            placeholders.add("?");
+        }
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT id, payload FROM " + TABLE + " WHERE id IN " + placeholders + " ORDER BY id ASC")) {
+            int index = 1;
+            for (Long missing : pendingGaps.keySet()) {
+                statement.setLong(index++, missing);
+            }
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    long id = rs.getLong(1);
+                    String payload = rs.getString(2);
+                    // Removing first means a late row is handed over at most once.
+                    if (pendingGaps.remove(id) != null) {
+                        handlePayload(payload);
+                    }
+                }
+            }
+        }
+    }
+
+    private void expireGaps() {
+        long now = System.currentTimeMillis();
+        pendingGaps.values().removeIf(deadline -> deadline <= now);
     }
 
     private void purgeOld() {
